In the create/alter table dialog, the column list accepts a selection of several rows, but Up and Down go dead as soon as more than one row is selected. Reordering a group of new columns therefore means moving them one at a time. Up and Down should work on any selection made up only of new columns, shifting each selected column one place while keeping their relative order and any gaps between them. Existing columns must never move or be overtaken. After a move the same columns should stay selected and the leading one should be scrolled into view.

The limit sits in enableActionButtons. It branches on the number of selected rows, and the branch for several rows hands the button panel true, false, deleteEnabled, false, false. The order is add, change, remove, up, down, so the last two are hard-coded off however suitable the selection is. Remove already copes with a group there, provided every selected row is at or above indxFirstNewCol, so the panel already has a notion of a selection of new columns. It just does not use it for moving.

The handlers match that limit. In actionPerformed the Up branch takes getSelectedRow, calls moveRow once with true and selects theRow - 1. The Down branch does the same with false and theRow + 1. If I only lit the buttons for a group, one row would move and the rest of the selection would be lost. Enabling and moving have to change together.

A concrete case: indxFirstNewCol is 3, the model has 8 rows, and rows 4 and 5 are selected. The present lines give true, false, true, false, false, so the user can remove both columns but not move them. What I want is true, false, true, true, true. Pressing Up should put the two columns at rows 3 and 4, and the column that was at row 3 should end at row 5. At that point Up must go off, because 3 is not greater than indxFirstNewCol, while Down stays on.

The rule for a group follows from the rule for one row. Up needs the first selected row to be above indxFirstNewCol, and Down needs the last selected row to be below rowCount - 1. Both need every selected row to be new. With one row selected, first and last are the same and the conditions reduce to what the single-selection branch computes today. That lets me drop the separate branches and use one calculation for every selection size, with Change on only when exactly one row is selected.

I did consider accepting only adjacent rows, because a single setRowSelectionInterval call would then restore the selection. That would leave the buttons dead for a selection such as rows 4 and 6, with nothing to tell the user why. Shifting each selected row by one place handles gaps without extra logic. As long as the outermost row has room, so does every other one, and the gaps keep their size.

The order of the single moves matters. Take columns c3, c4 and c5 at rows 3, 4 and 5, with rows 4 and 5 selected. Moving row 4 up first gives c4, c3, c5, and then moving row 5 up gives c4, c5, c3, which is right. Starting with row 5 gives c3, c5, c4, and the second step would then lift c5 again instead of c4. So Up has to run from the lowest index and Down from the highest. For Down with rows 4 and 6 of the 8 selected, row 6 goes to 7 first and then row 4 goes to 5. The selection ends as 5 and 7, and Down goes off because 7 is not less than 7.

I read the selected indexes once, before the first move, and work out the target indexes from that array. Asking the table again between steps would be fragile, since moveRow probably fires a model event that can clear or alter the selection. The present handlers also reselect explicitly afterwards. I rely on getSelectedRows returning ascending indexes, as the standard Swing table does. The table class probably extends that, and its selection methods are already used this way here.

Moving a group in several steps creates a problem that a single move hardly had. tableChanged calls enableActionButtons and then isColPanelTDOKValid on every model event, and the table itself calls enableActionButtons once the pane is drawn. Halfway through a group the selection may be empty or point at the wrong rows, so Up could be switched off and on again under the user's finger. A Swing button that is disabled while it has the focus can lose it, which is a nuisance for anyone pressing Up repeatedly from the keyboard.

So a flag, isMovingRows, is true while the moves and the reselection run. Both enableActionButtons and tableChanged hold back while it is set. It is cleared in a finally block, so a runtime exception from the model still propagates but cannot leave the buttons frozen. Afterwards I refresh the buttons once and run the validity check once, so the dialog still hears about the reorder, against the finished state only. The guard has to be in enableActionButtons as well as in tableChanged, because the table calls the former directly.

The boundary for existing columns deserves care. CreateTableDialog walks the model from indxFirstNewCol upwards, so that index must keep separating loaded columns from new ones. A selection that includes an existing row is refused outright, and a new row already at indxFirstNewCol blocks Up for the whole group. No swap can then cross the boundary, and the index needs no adjustment after a move. The move method asks the same question as the button state before doing anything, so the two cannot drift apart.

Scrolling belongs to the same work. The present handlers set a row selection interval, and in Swing that does not scroll the table by itself, so a column walked down a long list can leave the viewport. After a move I bring the leading row into view, which is the first one when going up and the last one when going down. A group may be taller than the viewport, so trying to show all of it is pointless. I keep the current horizontal position by taking x and width from the visible rectangle, because jumping back to the first column would be irritating.

For readability I name the five button positions instead of writing five-element literals, since the flags are now filled in one by one. The array length comes from ButtonStrings, which is parallel to the state array. enableActionButtons stays public with the same signature, and actionPerformed still reacts to the same action commands, so the table and the dialogs call in as before. When the buttons are hidden, theButtonsPanel is still not touched.

Tests should pin the button flags first. With indxFirstNewCol at 3 and 5 rows, row 3 alone gives remove and down but not up, row 4 alone gives remove and up but not down, and row 1 alone gives only add and change, all as today. For groups, rows 3 and 4 of 5 allow remove but neither move, and rows 2 and 3 allow nothing beyond add. An empty model and an empty selection both leave only add.

Then the moves themselves: rows 4 and 5 up, and rows 4 and 6 down, each in a model of 8 rows, checking the order of the column names and the selected indexes afterwards. A check that the flags given to the button panel after a move describe the final selection would cover the suppressed refresh. One point still has to be checked in the model: that moveRow works purely from the index it is given and does not consult the table's current selection. Its two-argument form suggests so, but a group move depends on it for every step after the first.

@@ -3,7 +3,8 @@
  * Down buttons on its right, for a create/alter table dialog or, with the buttons hidden, for a
  * show-column dialog. populateData copies a Vector of TableColumn objects into a ColumnsModelTD
  * row by row and records where the loaded rows end, so rows added later can be told apart. Button
- * clicks reach actionPerformed, which matches the action command against ActionStrings. Each model
+ * clicks reach actionPerformed, which matches the action command against ActionStrings. Up and Down
+ * shift every selected new column by one row, whether one or several are selected. Each model
  * change reaches tableChanged, which recomputes which buttons are enabled and reports to the
  * owning dialog whether the panel holds at least one column.
  */
@@ -16,6 +17,7 @@
 import common.ErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
@@ -39,6 +41,7 @@
   /**
    * Rows below this index are columns loaded by populateData; rows at or above it were added in
    * this panel. Example: after loading 3 columns it is 3, so row 2 is existing and row 3 is new.
+   * Up and Down never carry a row across this index, so it stays correct after a move.
    */
   protected int indxFirstNewCol; // index of 1st new col in table model rows
   protected JScrollPane the_ColumnsInfoScrollPane;
@@ -73,6 +76,11 @@
    * false.
    */
   private boolean isLobColumnExisting = false;
+  /**
+   * True only while moveSelectedRows shifts rows and restores the selection; the buttons and the
+   * dialog are then refreshed once at the end instead of after every single step.
+   */
+  private boolean isMovingRows = false;
   protected static final char[] charMnemonics = {
       D391StringPool.getMnemonic(674), D391StringPool.getMnemonic(675), 
       D391StringPool.getMnemonic(676), D391StringPool.getMnemonic(677), 
@@ -83,6 +91,13 @@
    * enabled.
    */
   protected boolean[] btnStateArray = { true, false, false, false, false };
+
+  // positions of the buttons in the parallel button arrays
+  private static final int addBtnIndx = 0;
+  private static final int changeBtnIndx = 1;
+  private static final int removeBtnIndx = 2;
+  private static final int upBtnIndx = 3;
+  private static final int downBtnIndx = 4;
   
   protected static final String[] ButtonStrings = { 
       D391StringPool.get(674), D391StringPool.get(675), 
@@ -231,7 +246,7 @@
     int i = 0;
     int max = objCols.size(); // number of elements in the Vector
     // Every loaded row counts as existing, so enableActionButtons keeps Remove, Up and Down
-    // disabled for it.
+    // disabled for it and for every selection that includes it.
     indxFirstNewCol = max; // index of 1st new col in table model rows
     for (i = 0; i < max; i++)
     {
@@ -429,6 +444,45 @@
       return false;
     }
   } // isItExistingCol
+
+  /**
+   * areAllNewCols -- determine if none of the given rows is an existing col.
+   * 
+   */
+  private boolean areAllNewCols(int[] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (isItExistingCol(rows[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  } // areAllNewCols
+
+  /**
+   * canMoveRows -- determine if all the given rows can be shifted by one row.
+   * The rows must be in ascending order, as getSelectedRows returns them.
+   * 
+   */
+  private boolean canMoveRows(int[] rows, boolean moveUp)
+  {
+    if (rows.length == 0 || !areAllNewCols(rows))
+    {
+      return false;
+    }
+
+    // Only the outermost row needs room: the others follow it and keep their distance.
+    if (moveUp)
+    {
+      return rows[0] > indxFirstNewCol;
+    }
+    else
+    {
+      return rows[rows.length - 1] < the_ColumnsInfoModel.getRowCount() - 1;
+    }
+  } // canMoveRows
 
   /**
    * Existing columns may always be changed; a new column is refused when it appears in the primary
@@ -492,22 +546,92 @@
     }
     else if (cmd.equals(actionUpTxt))
     {
-      // Up is enabled only when the row is above indxFirstNewCol, so theRow - 1 is still a new
-      // row.
-      int theRow = the_ColumnsInfoTable.getSelectedRow();
-      the_ColumnsInfoModel.moveRow(theRow, true);
-      the_ColumnsInfoTable.setRowSelectionInterval(theRow - 1, theRow - 1);
-      repaint();
+      moveSelectedRows(true);
     }
     else if (cmd.equals(actionDownTxt))
     {
-      // Down is enabled only for a new row that is not the last, so theRow + 1 is a valid row.
-      int theRow = the_ColumnsInfoTable.getSelectedRow();
-      the_ColumnsInfoModel.moveRow(theRow, false);
-      the_ColumnsInfoTable.setRowSelectionInterval(theRow + 1, theRow + 1);
-      repaint();
+      moveSelectedRows(false);
     }
   } // actionPerformed
+
+  /**
+   * moveSelectedRows method.
+   * Shifts every selected row by one row, up or down. The moved columns keep their relative
+   * order and the gaps between them, and stay selected.
+   * 
+   */
+  private void moveSelectedRows(boolean moveUp)
+  {
+    // The indexes are read once, because the selection may change while rows are moved.
+    int[] rows = the_ColumnsInfoTable.getSelectedRows();
+    if (!canMoveRows(rows, moveUp))
+    {
+      return;
+    }
+
+    int[] movedRows = new int[rows.length];
+    isMovingRows = true;
+    try
+    {
+      // The row nearest to the target goes first, so no step displaces a selected row that is
+      // still waiting for its own move.
+      if (moveUp)
+      {
+        for (int i = 0; i < rows.length; i++)
+        {
+          the_ColumnsInfoModel.moveRow(rows[i], true);
+          movedRows[i] = rows[i] - 1;
+        }
+      }
+      else
+      {
+        for (int i = rows.length - 1; i >= 0; --i)
+        {
+          the_ColumnsInfoModel.moveRow(rows[i], false);
+          movedRows[i] = rows[i] + 1;
+        }
+      }
+      selectRows(movedRows);
+    }
+    finally
+    {
+      isMovingRows = false;
+    }
+
+    enableActionButtons();
+    isColPanelTDOKValid();
+    scrollToRow(moveUp ? movedRows[0] : movedRows[movedRows.length - 1]);
+    repaint();
+  } // moveSelectedRows
+
+  /**
+   * selectRows method.
+   * Makes the given rows the only selected ones; at least one row is expected.
+   * 
+   */
+  private void selectRows(int[] rows)
+  {
+    the_ColumnsInfoTable.setRowSelectionInterval(rows[0], rows[0]);
+    for (int i = 1; i < rows.length; i++)
+    {
+      the_ColumnsInfoTable.addRowSelectionInterval(rows[i], rows[i]);
+    }
+  } // selectRows
+
+  /**
+   * scrollToRow method.
+   * Scrolls the columns table vertically until the given row is in view.
+   * 
+   */
+  private void scrollToRow(int theRow)
+  {
+    Rectangle rowRect = the_ColumnsInfoTable.getCellRect(theRow, 0, true);
+    Rectangle visibleRect = the_ColumnsInfoTable.getVisibleRect();
+    // The horizontal range is the one already in view, so the table does not jump sideways.
+    rowRect.x = visibleRect.x;
+    rowRect.width = visibleRect.width;
+    the_ColumnsInfoTable.scrollRectToVisible(rowRect);
+  } // scrollToRow
 
 
   /**
@@ -529,55 +653,47 @@
     }
   } // isColPanelTDOKValid
 
+  /**
+   * getButtonStates method.
+   * Returns the enabled state of each button, in the order of the button arrays, for the
+   * current selection.
+   * 
+   */
+  private boolean[] getButtonStates()
+  {
+    boolean[] states = new boolean[ButtonStrings.length];
+    states[addBtnIndx] = true;
+
+    // With no rows or no selection only add is enabled.
+    if (the_ColumnsInfoModel.getRowCount() == 0)
+    {
+      return states;
+    }
+    int[] rows = the_ColumnsInfoTable.getSelectedRows();
+    if (rows.length == 0)
+    {
+      return states;
+    }
+
+    // Example with indxFirstNewCol 3 and 6 rows: row 3 enables remove and down but not up; rows 4
+    // and 5 together enable remove and up but not down; rows 2 and 3 together enable none of the
+    // three. Change works on one column at a time.
+    states[changeBtnIndx] = (rows.length == 1);
+    states[removeBtnIndx] = areAllNewCols(rows);
+    states[upBtnIndx] = canMoveRows(rows, true);
+    states[downBtnIndx] = canMoveRows(rows, false);
+    return states;
+  } // getButtonStates
+
   public void enableActionButtons()
   {
-    int rowCount = the_ColumnsInfoModel.getRowCount();
-    boolean[] flag;
-
-    // Flags follow the button order add, change, remove, up, down; with no rows or no selection
-    // only add is enabled.
-    if (rowCount == 0)
-    {
-      flag = new boolean[] { true, false, false, false, false };
-    }
-    else
-    {
-      int selected = the_ColumnsInfoTable.getSelectedRowCount();
-      if (selected == 0)
-      { //no selection
-        flag = new boolean[] { true, false, false, false, false };
-      }
-      else if (selected == 1)
-      { //single selection
-        int selectedRow = the_ColumnsInfoTable.getSelectedRow();
-        boolean deleteEnabled;
-        boolean up;
-        boolean down;
-        // Example with indxFirstNewCol 3 and 5 rows: row 3 enables remove and down but not up; row
-        // 4 enables remove and up but not down; row 1 enables none of the three.
-        deleteEnabled = (selectedRow >= indxFirstNewCol);
-        down = (selectedRow >= indxFirstNewCol && 
-                selectedRow < rowCount - 1 ? true : false);
-        up = (selectedRow > indxFirstNewCol);
-        flag = new boolean[] { true, true, deleteEnabled, up, down };
-      }
-      else
-      { //multiple selection
-        // With several rows selected, remove is enabled only if every selected row is new; change,
-        // up and down are disabled.
-        int[] sel = the_ColumnsInfoTable.getSelectedRows();
-        boolean deleteEnabled = true;
-        for (int i = 0; i < selected; i++)
-        {
-          if (sel[i] < indxFirstNewCol)
-          {
-            deleteEnabled = false;
-            break;
-          }
-        }
-        flag = new boolean[] { true, false, deleteEnabled, false, false };
-      }
-    }
+    // The table calls this too; in the middle of a move its selection is not meaningful.
+    if (isMovingRows)
+    {
+      return;
+    }
+
+    boolean[] flag = getButtonStates();
 
     if (!hidebutton)
     {
@@ -587,8 +703,9 @@
 
   public void tableChanged(TableModelEvent p_evt)
   {
-    // Each model change refreshes the buttons and then the dialog's validity.
-    if (isObjectPaneDrawn)
+    // Each model change refreshes the buttons and then the dialog's validity, except during a
+    // move, where moveSelectedRows does both once all rows are in place.
+    if (isObjectPaneDrawn && !isMovingRows)
     {
       enableActionButtons();
       isColPanelTDOKValid();
